The favorites screen shows the same empty state whether there is no team id, nothing is stored for the team, or the server answers without usable stations. A failed load leaves the screen blank, and the fragment records nothing about it. Make the device log tell these outcomes apart, including how many stations were requested and received, so empty screens can be diagnosed. What the user sees must not change.

Several different situations end in the same picture here. In loadFavorites, the id of the selected team goes straight into FavoritesHelper.getFavoriteStations, and a null or empty result shows the empty layout without a request. In handleGetSelectedStations, a Success with a null data, a null list or an empty list shows the empty layout as well. On Failure both the list and the empty layout are hidden. None of these branches writes anything to the log, so a blank or empty screen gives no hint of which branch produced it. The observer setup may report errors through its own handler, but that still has to be checked, and it would not explain the empty cases anyway.

I keep every branch and its view calls as they are and write a log message where each decision is made. Distinct texts on screen would also separate the cases, but they would change what users read for a purely diagnostic need. Moving the messages into the view model would miss the path that never reaches it, namely the empty stored list. Android's Log is enough, with one private tag in the companion object. FavoritesActivity uses newInstance and reads ARGUMENT_STATION, and both stay as they are.

The levels follow how surprising each case is. Having no favorites is normal, so the local empty case is a debug message, as are the requested and received counts. A failure is a warning. An empty answer is a warning too, because loadFavorites only calls getStations with at least one stored ID. I log counts and the team id, but not the individual station IDs, since the counts already show a shortfall. I do not log details of the Failure object, because which fields it offers still has to be checked.

Take a team with id 7 and five stored IDs, for which the server returns three stations. Today the list shows three rows and the log says nothing about the other two. With the change, the log says that 5 favorite stations are requested for team 7 and then that 3 are received. If the server instead answers with an empty list, the user still sees the empty state, and the warning ends in "station list is empty". With a null team id and nothing stored, the debug message gives "team id is null" as the reason.

The request message comes before the toInt conversion, so a non-numeric stored ID still throws as it does now, but after the team and count are logged. A null team id does not block a request if the helper still returns IDs; the message then prints null as the team. A test should pin down one message per reason, the warning on Failure, and the unchanged layout in each case. The existing tests use shadowOf, so captured log output can probably be checked there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
 
         @Suppress("unused")
         const val ARGUMENT_STATION = "ARGUMENT_STATION"
+
+        private const val LOG_TAG = "FavoritesFragment"
     }
 
     @Inject
@@ -92,12 +95,20 @@
     private fun loadFavorites() {
         // The team id may be null when no team is selected. The stored IDs are converted with
         // toInt, so each one must be a numeric string.
-        val stations = FavoritesHelper.getFavoriteStations(context, Api.getInstance().selectedTeam?.id)
+        val teamId = Api.getInstance().selectedTeam?.id
+        val stations = FavoritesHelper.getFavoriteStations(context, teamId)
         if (!stations.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Requesting ${stations.size} favorite stations for team $teamId")
             viewModel.getStations(stations.map { it.toInt() })
         } else {
             // A null or empty favorites list shows the empty state straight away, without a view
             // model request.
+            val reason = when {
+                teamId == null -> "team id is null"
+                stations == null -> "no stored list for team $teamId"
+                else -> "stored list for team $teamId is empty"
+            }
+            Log.d(LOG_TAG, "No favorite stations requested: $reason")
             showEmptyLayout(context?.getString(R.string.favorite_stations_empty_state_text))
         }
     }
@@ -112,16 +123,24 @@
                 // stays visible.
                 hideRecyclerView()
                 hideEmptyLayout()
+                Log.w(LOG_TAG, "Loading favorite stations failed, list and empty state are hidden")
             }
 
             is RemoteResource.Loading -> showLoadingView()
             is RemoteResource.Success -> {
                 val stationsArray: List<GraphitiParking>? = response.data?.data
                 // A missing response body, a null list and an empty list all lead to the same
-                // empty state.
+                // empty state. Only the log message tells them apart.
                 if (stationsArray != null && stationsArray.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Received ${stationsArray.size} favorite stations")
                     refreshRecyclerView(stationsArray)
                 } else {
+                    val reason = when {
+                        response.data == null -> "response body is missing"
+                        stationsArray == null -> "station list is null"
+                        else -> "station list is empty"
+                    }
+                    Log.w(LOG_TAG, "No favorite stations received: $reason")
                     showEmptyLayout(context?.getString(R.string.favorite_stations_empty_state_text))
                 }
             }
